If the detail photo screen is opened while the device is offline, or the connection drops during the fetch, the photo simply fails to load and the screen stays blank. The photo is only requested once, when the screen is created. So after the network check dialog and the user restoring the connection, coming back to the screen still shows nothing until they close it and tap the photo again. When the screen resumes with the network available, a photo that failed earlier should be fetched again automatically. A photo that already loaded, or is still loading, should not be refetched.

Today the whole image request lives inside onCreate. When the intent is present, it reads mPhotoUrl from KEY_PHOTO_URL and builds RequestOptions with DiskCacheStrategy.NONE and a time-based ObjectKey signature. It then hands the URL to Glide once, targeting ivPhoto. Nothing records the outcome of that request. On resume, doSomethingIfNetworkDisconnectedOnResume shows the network check dialog, but doSomethingIfNetworkConnectedOnResume is empty. The screen reacts when the network is missing but never acts once it is back.

Take the case where the screen opens offline with a URL like the one the list adapters build, a base URL prefix joined to an imgFullPath. Under the present lines Glide fails the request and ivPhoto stays empty. The user probably leaves to fix the connection and comes back, so onResume runs again with the network connected. Nothing happens and the photo remains blank for the life of the activity. With the new lines, the failure sets a flag. The connected resume sees it and issues a fresh request, with a new time-based signature as before, and the photo appears.

The cause is that loading is tied to onCreate and the result is never observed. I want the request-building code in one place so it can run both at creation and later. So I move the existing options setup and the Glide call into a private loadPhoto method, keeping its comments and settings as they are. I attach a RequestListener<Drawable> to the request. onLoadFailed marks mPhotoLoadFailed, and both callbacks return false so Glide still does its normal handling of the target. loadPhoto clears the flag before each attempt, so a retry that succeeds leaves it false.

One option the code suggests is to move the load into doSomethingIfNetworkConnectedOnResume and drop it from onCreate. That would refetch the photo on every resume. Because the options disable disk caching and use a fresh signature each time, that means a full download whenever the user returns from anything, which is wasteful. It would also race with a load already started. Retrying only after a recorded failure avoids both problems. On first creation, a connected resume finds the flag false and leaves the in-flight request alone. A later resume after a successful load also finds it false.

Edge cases matter here. If the activity has no intent, mPhotoUrl stays null, loadPhoto is never called, and the flag never becomes true, so resumes do nothing. This matches today's behaviour of loading nothing. If the intent exists but carries no extra, Glide is given a null model and probably reports it through onLoadFailed. Retrying that would be a pointless request on every resume, so the retry also requires mPhotoUrl to be non-null. If a failure happens while the device is offline, the flag simply waits for the next resume that reports a connection. Glide delivers listener callbacks on the main thread, so the plain boolean field needs no synchronisation.

Nothing outside this screen changes. The adapters keep putting KEY_PHOTO_URL into the intent exactly as they do now, and the constant is untouched. The title text, the close button and the dialog on a disconnected resume stay as they are. The new code needs imports for Drawable, RequestListener, Target, GlideException and DataSource. All of them come from the platform or from Glide, which the file already uses. The class comment at the top stays accurate, because it describes the load, its settings, the close button and the disconnected case, and all of them remain.

A test should pin down three things. After a simulated load failure, a resume with the network connected issues exactly one new request for the same URL. After a successful load, a connected resume issues no request. With a null URL, connected resumes never trigger loading, whatever happened before.

@@ -6,14 +6,19 @@
  */
 package com.elnomex.lsms;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.elnomex.lsms.common.BaseActivity;
 import com.elnomex.lsms.common.OnSingleClickListener;
@@ -28,6 +33,10 @@
      */
     public static final String KEY_PHOTO_URL = "photo_url";
     private String mPhotoUrl = null;
+    /**
+     * Set when the last load of mPhotoUrl failed, so it can be retried once the network is back.
+     */
+    private boolean mPhotoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +45,7 @@
         // Without an intent nothing is loaded, but the title and close button are still set up.
         if (getIntent() != null) {
             this.mPhotoUrl = getIntent().getStringExtra(KEY_PHOTO_URL);
-            RequestOptions options = new RequestOptions();
-            // Disk caching is off, so together with the per-load signature, no copy saved by an
-            // earlier load is used.
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            options.skipMemoryCache(false);
-            // A time-based signature forces the image to be fetched again
-            options.signature(new ObjectKey(System.currentTimeMillis()));
-            Glide.with(this).load(this.mPhotoUrl).apply(options).into(this.mBinding.ivPhoto);
+            loadPhoto();
         }
         this.mBinding.tvTitle.setText(R.string.actual_measured_image_detail);
         this.mBinding.flTitleClose.setOnClickListener(new OnSingleClickListener() {
@@ -56,6 +58,33 @@
 
     @Override
     protected void doSomethingIfNetworkConnectedOnResume() {
+        // A photo that failed to load (for example while offline) is fetched again.
+        if (this.mPhotoLoadFailed && this.mPhotoUrl != null) {
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto() {
+        this.mPhotoLoadFailed = false;
+        RequestOptions options = new RequestOptions();
+        // Disk caching is off, so together with the per-load signature, no copy saved by an
+        // earlier load is used.
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        options.skipMemoryCache(false);
+        // A time-based signature forces the image to be fetched again
+        options.signature(new ObjectKey(System.currentTimeMillis()));
+        Glide.with(this).load(this.mPhotoUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ActualMeasuredDetailImageDetailActivity.this.mPhotoLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(this.mBinding.ivPhoto);
     }
 
     @Override
